The loan list lets a borrower tick loans that are waiting to be repaid, but the hosting screen is only ever told whether every such loan is ticked. It cannot learn which loans are ticked or how many could be, and has no way to tick or clear them all through the adapter. Let a screen ask for the ticked loans and the number of tickable ones, tick or clear all in one call, and be told of the new selection after every change. The existing all-ticked callback must keep working, and each callback should be optional.

The adapter already holds everything needed to answer the question "what has the borrower picked": the loans in mList, the flags in IsChecked at the same positions, and the rule that only WAIT_REBACK rows carry a checkbox when isShou is true. What leaves the adapter is much less. The click handler flips the box, stores the flag and calls mListener.setOnAllTrueListener with the result of isAllTrue, so the outcome of every tap is reduced to one boolean.

That boolean cannot tell an empty selection from a partial one. Take three loans with statuses WAIT_REBACK, SUCCESS, WAIT_REBACK and flags all false. Tapping the first row sends false. Tapping it again, which empties the selection, also sends false. A screen that wants to enable a repay button or show a count gets nothing from either call and has to work it out from the raw flags and the loans.

Working it out from the flags is easy to get wrong, because a flag means something only on a WAIT_REBACK row. With the same three loans and flags true, true, false, counting the true values gives two, while only the first loan is both tickable and ticked. isAllTrue applies the status test for its own question, but nothing hands out the filtered result. I want the adapter to do that filtering so the rule is not repeated in each screen.

So I add getSelectedLoans, which returns the ticked loans in list order, and getSelectableCount, which returns how many rows can be ticked. For the flags just mentioned they give a list holding the first loan, and 2. Returning loans rather than positions matters: a screen can read an id or an amount from a loan directly, and need not know that flags and loans share an index. The returned list is fresh each time, so a screen may alter it without touching the adapter's state.

I choose not to return a total amount. The loans have getters for unpaid sums, but adding them up means deciding on rounding and on which of the sums counts, and that belongs to the screen that starts a repayment. Handing over the loans leaves that decision open and still gives the screen all it needs.

For ticking or clearing everything I add setAllSelected. It walks the rows, writes only those that are selectable and whose flag differs, and if anything changes it refreshes the rows and reports. Starting from three false flags in the example, setAllSelected(true) leaves true, false, true. The flag on the SUCCESS row is not touched, since no checkbox represents it. The writes go into the list the caller passes in, so a screen reading its own flag list keeps seeing the same state.

Reporting only on a real change is deliberate. A screen probably ties a select-all box to this call and updates that box from the all-ticked callback, so an unconditional report could bounce between the two. With the check, a second setAllSelected(true) finds nothing to write and ends there. A screen that clears the whole list whenever its own box becomes unticked still has to separate a user's tap from a programmatic update, and that stays its responsibility.

The obvious way to deliver the richer report would be another method on onReturnDataListener, but that breaks existing implementers. The waiting-loans screen, BxtWaitCreditRefundFragment, creates an anonymous onReturnDataListener and would stop compiling. I therefore add a separate interface, OnSelectionChangedListener, with its own setter, and leave the old interface's method as it is. Its comment does need to say that bulk changes now reach it too.

With two callbacks, a screen may reasonably want just the new one. Today the handler calls mListener unconditionally, so a tap without it ends in a NullPointerException after the flag is already stored. Both the tap and the bulk call go through one reportSelection method, which skips whichever listener is absent. The old listener is called first and with the same isAllTrue value as now, so a screen using only that one gets the same answer for each tap.

I move the checkbox part of getView into bindSelection, next to the rule it depends on. The tap still flips the visible box and stores what the box then shows, rather than flipping the stored flag. The two differ if a screen changes its flag list without refreshing the rows, and following what the borrower sees is how it behaves now, so I keep it.

One detail in that move needs care. In isShou mode, a row that is not waiting for repayment has its click handler cleared; outside isShou mode the present code only hides the checkbox and leaves the layout alone. Folding both cases into one branch looks tidy, but View.setOnClickListener makes a view clickable even when given null, so the layout could begin to swallow taps in the completed list. The two cases therefore stay apart.

The status test moves into isWaitReback, which isAllTrue uses as well. isAllTrue deliberately does not take isShou into account, because it does not today and it is public; only isSelectable adds that condition. That also covers the completed-loans screen, which passes isShou false and no flag list: no row is selectable there, so the count is 0, the selected list is empty, setAllSelected does nothing, and the absent flag list is never read.

The requirement on the flag list stays the same in substance: in isShou mode it must cover the position of every WAIT_REBACK row. The new methods read flags only at those positions, so they ask for nothing more, but the field's comment has to name them as further readers. The note on mListener that it must be set before a toggle becomes untrue and has to change, and the class description should mention both reports.

Tests should pin the mixed-status example: the selected list and count for flags true, true, false, and the flags after ticking and clearing all, including the untouched SUCCESS position. They should check that a bulk call which alters something reports once to each listener, and that repeating it reports nothing. A tap with only one of the listeners set should work for either one. A list with isShou false and no flags should give an empty selection, and a list with no waiting loans a count of 0, even though isAllTrue answers true for it.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of a loan list, showing each BxtLoan's date, days, amounts and status. When
  * isShou is true, rows in WAIT_REBACK status get a checkbox. Its state lives in the shared
- * IsChecked list, indexed by the same position as mList. Each toggle writes back to IsChecked and
- * reports to the listener, through isAllTrue, whether every WAIT_REBACK row is now checked.
+ * IsChecked list, indexed by the same position as mList. Each toggle, and each bulk change through
+ * setAllSelected, writes back to IsChecked and then reports to the listeners that are set. One is
+ * told, through isAllTrue, whether every WAIT_REBACK row is now checked. The other receives the
+ * checked loans and the number of rows that can be checked.
  * Tapping the total-unpaid text opens the refund detail screen for that row's loan id.
  */
 package com.pelsalix.ddmb.adapters;
@@ -26,6 +28,7 @@
 import com.pelsalix.framework.core.util.DateUtil;
 import com.pelsalix.zn.helps.Arith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,15 +46,18 @@
     List<BxtLoan> mList;
     /**
      * Per-position selection flags kept in parallel with mList. When isShou is true and any row is
-     * WAIT_REBACK, this list must be non-null and cover that row's position, because getView and
-     * the click handler index it directly.
+     * WAIT_REBACK, this list must be non-null and cover that row's position, because getView, the
+     * click handler and the selection methods index it directly.
      */
     List<Boolean> IsChecked;
     /**
-     * Must be set before a checkbox is toggled, since the click handler calls it without a null
-     * check.
+     * Told whether every WAIT_REBACK row is checked. Optional.
      */
     public onReturnDataListener mListener;
+    /**
+     * Told which loans are checked. Optional, and independent of mListener.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * Leaves IsChecked null, so use it only when no WAIT_REBACK row will be shown with isShou
@@ -63,7 +69,8 @@
 
     /**
      * Keeps the caller's list references as given. Later changes the caller makes to them are seen
-     * on the next getView.
+     * on the next getView. Checking or clearing rows writes to the isChecked list itself, so the
+     * caller finds the current flags there.
      */
     public BxtCreditRefundAdapter(BaseActivity context, List<BxtLoan> list, boolean isShou, List<Boolean> isChecked) {
         mContext = context;
@@ -103,37 +110,7 @@
         final BxtLoan bxtLoan = mList.get(position);
 
 
-        // Selection applies only in isShou mode and only to loans waiting to be repaid.
-        if (isShou) {
-            if (bxtLoan.getStatus() == BxtLoanStatusEnum.WAIT_REBACK) {
-                viewHolder.mCheckbox.setVisibility(View.VISIBLE);
-                // Restores this position's saved state, so a recycled row does not keep the
-                // checkbox state of the loan it showed before.
-                viewHolder.mCheckbox.setChecked(IsChecked.get(position));
-                // The tag lets the click handler reach this row's checkbox from the clicked view
-                // alone.
-                viewHolder.mLlCheck.setTag(viewHolder.mCheckbox);
-
-                viewHolder.mLlCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final CheckBox box = (CheckBox) v.getTag();
-                        box.setChecked(!box.isChecked());
-                        // Saves the new state by position, so it survives scrolling and recycling.
-                        IsChecked.set(position, box.isChecked());
-                        // Reports after every toggle. For example, with two WAIT_REBACK rows where
-                        // one is checked, checking the other sends true.
-                        mListener.setOnAllTrueListener(isAllTrue(IsChecked));
-                    }
-                });
-            } else {
-                viewHolder.mCheckbox.setVisibility(View.GONE);
-                // Drops any handler left from a WAIT_REBACK loan this recycled row showed earlier.
-                viewHolder.mLlCheck.setOnClickListener(null);
-            }
-        } else {
-            viewHolder.mCheckbox.setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder, position);
 
         // The click handler reads the loan from the tag, which is reset here each time the row is
         // rebound.
@@ -193,6 +170,51 @@
     }
 
     /**
+     * Shows the checkbox with its saved state on selectable rows and hides it on all others.
+     */
+    private void bindSelection(ViewHolder viewHolder, final int position) {
+        if (!isShou) {
+            // The click handler is left alone here: even setting null would make the view clickable.
+            viewHolder.mCheckbox.setVisibility(View.GONE);
+            return;
+        }
+        if (!isSelectable(position)) {
+            viewHolder.mCheckbox.setVisibility(View.GONE);
+            // Drops any handler left from a WAIT_REBACK loan this recycled row showed earlier.
+            viewHolder.mLlCheck.setOnClickListener(null);
+            return;
+        }
+
+        viewHolder.mCheckbox.setVisibility(View.VISIBLE);
+        // Restores this position's saved state, so a recycled row does not keep the checkbox state
+        // of the loan it showed before.
+        viewHolder.mCheckbox.setChecked(IsChecked.get(position));
+        // The tag lets the click handler reach this row's checkbox from the clicked view alone.
+        viewHolder.mLlCheck.setTag(viewHolder.mCheckbox);
+        viewHolder.mLlCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final CheckBox box = (CheckBox) v.getTag();
+                box.setChecked(!box.isChecked());
+                // Saves the new state by position, so it survives scrolling and recycling.
+                IsChecked.set(position, box.isChecked());
+                reportSelection();
+            }
+        });
+    }
+
+    private boolean isWaitReback(BxtLoan loan) {
+        return loan.getStatus() == BxtLoanStatusEnum.WAIT_REBACK;
+    }
+
+    /**
+     * Selection applies only in isShou mode and only to loans waiting to be repaid.
+     */
+    private boolean isSelectable(int position) {
+        return isShou && isWaitReback(mList.get(position));
+    }
+
+    /**
      * Walks the flag list and reads the loan at the same index in mList, so the flags must not
      * outnumber the loans. Only WAIT_REBACK loans count. Example: statuses [WAIT_REBACK, SUCCESS,
      * WAIT_REBACK] with flags [true, false, true] give true; flags [true, true, false] stop at
@@ -202,7 +224,7 @@
         boolean allTrue = true;
         for (int i = 0; i < list.size(); i++) {
             BxtLoan bxtLoan = (mList.get(i));
-            if (bxtLoan.getStatus() == BxtLoanStatusEnum.WAIT_REBACK) {
+            if (isWaitReback(bxtLoan)) {
                 if (!list.get(i)) {
                     allTrue = false;
                     break;
@@ -210,6 +232,67 @@
             }
         }
         return allTrue;
+    }
+
+    /**
+     * Number of rows that show a checkbox. Always 0 when isShou is false.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked loans in list order, as a new list. A flag left true on a row that is
+     * not selectable is ignored.
+     */
+    public List<BxtLoan> getSelectedLoans() {
+        List<BxtLoan> selected = new ArrayList<BxtLoan>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(i) && IsChecked.get(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or clears every selectable row and leaves the flags of other rows as they are. The
+     * rows are refreshed and the listeners called once, and only if some flag really changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(i) && IsChecked.get(i) != selected) {
+                IsChecked.set(i, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Tells each listener that is set about the current selection.
+     */
+    private void reportSelection() {
+        if (mListener != null) {
+            mListener.setOnAllTrueListener(isAllTrue(IsChecked));
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedLoans(), getSelectableCount());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     public void setOnAllTrueListener(onReturnDataListener listener) {
@@ -254,7 +337,16 @@
 
 
     /**
-     * Receives whether every WAIT_REBACK row is checked after each toggle.
+     * Receives the checked loans, in list order, and the number of rows that can be checked. Called
+     * after each toggle and after each setAllSelected call that changed a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<BxtLoan> selectedLoans, int selectableCount);
+    }
+
+    /**
+     * Receives whether every WAIT_REBACK row is checked, after each toggle and after each
+     * setAllSelected call that changed a row.
      */
     public interface onReturnDataListener {
         void setOnAllTrueListener(boolean b);
